A gradient color listener can store a picked color only as the start color or only as the end color of its dialog. Making a gradient one solid color therefore takes two separate picks that have to match exactly, which is tedious and easy to get slightly wrong. It should be possible, when creating a listener, to ask that a single pick set both ends of the gradient to the same color. Listeners created with just a dialog and an index must keep working as they do today, setting only the end their index selects.

The listener's whole job is to take the color that arrives in colorChanged and put it into the GradientColorsDialog it was built with. What it can do there is settled at construction by two values, the dialog and the index. One state step calls setStartColor with the received color, another calls setEndColor, and each of them touches one end only. Nothing a caller can pass to the constructor asks for both.

That is a real gap for a gradient picker, because a solid color is simply a gradient whose two ends are equal. To get one today, the user has to pick a color for the start and then reproduce exactly the same value for the end. The dialog creates one listener with index 0 for its start selector and one with index 1 for its end selector, so neither selector can do the job alone. Being off by one step in a single channel leaves a faint gradient where a flat color was wanted.

The first idea the code suggests is a third index value, say 2, meaning both. I don't want that. The comment on index states that only 0 is tested and that every other value, negative ones included, takes the default branch. Giving 2 a meaning of its own would quietly alter what that value does now, and it would also need a further branch in the state machine, with a new state string whose hash lands on a new label. That is a lot of delicate machinery for a yes-or-no choice.

A separate boolean fits better. It goes in through a second constructor, sits in a public final field beside index and dialog, and is fixed for the listener's lifetime like the other two. The two-argument constructor stays and delegates with false, so the start and end selectors compile unchanged and get the one-end behaviour they have now. I considered a field that could be flipped later, to suit a checkbox in the dialog, but everything else here is immutable, and a caller that wants the solid mode can register a listener built for it.

In colorChanged I keep the steps and their strings exactly as they are. Each of the two setter steps does its own call first and then, if the flag is set, calls the other setter with the same local dialog and the same int. The index keeps a small meaning in this mode: 0 sets the start first and then the end, any other value sets the end first and then the start. The finished result is the same both ways, and the new comments say so.

Take a dialog whose start is 0xFF00FF00 and whose end is 0xFF0000FF, with a pick of 0xFFFF0000. Under the present lines a listener with index 0 makes the one call setStartColor with 0xFFFF0000, and the end color gets no call, so the gradient runs from red to blue. With the flag on, the same step also calls setEndColor with 0xFFFF0000 and both ends are red. A listener built with index 1 and no flag still makes only the setEndColor call, which leaves the start green.

The color goes through as received, as the comment in the end-color step already says, and I leave that alone. A half-transparent pick such as 0x80FF0000 reaches both ends with its alpha intact, so the solid result is equally transparent throughout. Between the two calls the dialog briefly holds one new and one old color. If the setters refresh a preview, that probably means two refreshes in quick succession on one callback, which should be harmless, though it still has to be checked against the dialog.

Several comments would become untrue and need to follow. The description at the top says the color is stored as either the start or the end and that one setter or the other is called; it has to mention both ends and the flag. The line above colorChanged says the index decides which gradient color is set, which holds only when the flag is off. The comment on index can stay, since 0 is still the only value tested.

A test should pin four combinations: index 0 and index 1, each with and without the flag. Without it, exactly one end changes and the other keeps its previous value; with it, both ends equal the picked int. I would start from two different colors and pick a third, because otherwise a missing second call could pass unnoticed. One more case should build the listener through the two-argument constructor and confirm that the flag reads false, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Color-change listener that stores a picked color into a GradientColorsDialog as either its start
- * color or its end color. The dialog and an index are fixed at construction. colorChanged copies
- * them into locals in separate state steps, branches on whether the index is 0, and then calls
- * setStartColor or setEndColor with the received color. Control is a hash-keyed string state
+ * Color-change listener that stores a picked color into a GradientColorsDialog as its start color,
+ * its end color, or both. The dialog, an index and a both-ends flag are fixed at construction.
+ * colorChanged copies the dialog and the index into locals in separate state steps, branches on
+ * whether the index is 0, and then calls setStartColor or setEndColor with the received color; with
+ * the flag set, the same step calls the other setter as well. Control is a hash-keyed string state
  * machine that ends at one of two return labels.
  */
 package com.lanvatra.youbasha.colorPicker;
@@ -17,13 +18,34 @@
      */
     public final int index;
     public final GradientColorsDialog dialog;
+    /**
+     * When true, one pick is stored as both the start and the end color, which makes the gradient a
+     * single solid color. The index then only decides which of the two is set first.
+     */
+    public final boolean bothEnds;
 
+    /**
+     * Creates a listener that sets only the gradient color selected by the index.
+     */
     public GradientColorListener(GradientColorsDialog gradientColorsDialog, int i) {
+        this(gradientColorsDialog, i, false);
+    }
+
+    /**
+     * Creates a listener that can set both gradient colors from one pick.
+     *
+     * @param gradientColorsDialog dialog that receives the picked color
+     * @param i 0 for the start color, any other value for the end color
+     * @param z true to store each pick into the other gradient color too
+     */
+    public GradientColorListener(GradientColorsDialog gradientColorsDialog, int i, boolean z) {
         this.index = i;
         this.dialog = gradientColorsDialog;
+        this.bothEnds = z;
     }
 
-    // Hands the picked color to the dialog; the index decides which gradient color it sets.
+    // Hands the picked color to the dialog; the index decides which gradient color it sets, and
+    // bothEnds makes the other one follow with the same value.
     @Override
     public final void colorChanged(int i) {
         // Copy of index that the inner switch reads.
@@ -39,6 +61,10 @@
                     // The color int is passed through as received; no range or alpha check is
                     // applied here.
                     GradientColorsDialog.setEndColor(gradientColorsDialog, i);
+                    // Solid color: the start follows the end.
+                    if (this.bothEnds) {
+                        GradientColorsDialog.setStartColor(gradientColorsDialog, i);
+                    }
                     str = "\u06e6\u06d8\u06e1\u06d8\u06d8\u06dc\u06e0\u06d9\u06e2\u06e5\u06e6\u06d8\u06ec\u06dc\u06df\u06e4";
                     continue;
                 case -1248167760:
@@ -47,6 +73,10 @@
                     continue;
                 case -643497959:
                     GradientColorsDialog.setStartColor(gradientColorsDialog, i);
+                    // Solid color: the end follows the start.
+                    if (this.bothEnds) {
+                        GradientColorsDialog.setEndColor(gradientColorsDialog, i);
+                    }
                     str = "\u06e6\u06df\u06e5\u06e1\u06df\u06e8\u06df\u06d8\u06d8\u06e1\u06dc\u06e7\u06e6\u06eb\u06d9\u06eb\u06e7\u06d6\u06d8\u06e8\u06e0\u06db";
                     continue;
                 case -52860811:
